Row grids are reused as rows are bound, but a grid stays registered under every content description it has ever carried. Looking up a row by name can therefore return a grid that now displays a different row, and the listener stays silent when the earlier row returns to that grid.

A lookup should never return a grid that has since been bound to another row, named or unnamed. It should return null instead. Listeners should be able to learn that a name has lost its grid, and should be told again when the name regains one. Existing listeners must compile unchanged.

The presenter maps a row's content description to a WeakReference of the HorizontalGridView that displays it. onBindRowViewHolder is the only place that feeds the map: it takes item.contentDescription and, when that is non-empty, calls registerGridView. Nothing takes an entry out, and the comment on gridViews says so. That would be harmless if a grid belonged to one row forever, but row view holders are recycled, so the same grid is bound to one ListRow after another.

Take a grid G1 that is bound to a row described as "Movies" and later to one described as "Series". Under the present lines the map ends up with both descriptions pointing at G1, so findGridView("Movies") returns a grid full of series. A caller that scrolls it or moves its selection acts on the wrong row. If G1 is then bound to "Movies" again, the comparison in registerGridView finds G1 already stored under that name, so onRegistered does not fire, although the row has just regained its grid.

Rows without a usable description have the same problem in a quieter form. If G1 goes from "Movies" to a row whose description is empty, the isNotEmpty check skips all of the registration code. "Movies" still points at G1, which now displays a row that has no name at all. So the clean-up cannot live inside registerGridView, because that method is never reached in this case. It has to run on every bind of a ListRow that has a grid.

I will therefore add a releaseGridView step that runs before registration. It walks the map and removes every description that points at the grid being bound, except the description the grid is about to display. With the same sequence, binding "Series" drops "Movies" first and then registers "Series", so findGridView("Movies") returns null and findGridView("Series") returns G1. Binding "Movies" again drops "Series" and fires onRegistered for "Movies". With the empty description, id becomes null, so nothing is kept and "Movies" is dropped without a replacement.

The exception for the current description matters. Binding the same grid again under the same name does nothing today, and listeners probably rely on not being called for every refresh of a row. If I released everything and registered afresh, each rebind would produce a pair of callbacks. By keeping the matching entry, I let the existing comparison in registerGridView suppress the notification as before.

An alternative is to leave the map alone and have findGridView check whether the grid still displays the requested row. The map does not record what a grid currently displays, so this would need a second structure, and it would not restore the missing onRegistered call. Another option is to release a grid when its row is unbound. I prefer the bind, because that is the moment when the grid starts to display something else, and the hook is already overridden here. The consequence is that a grid which has been recycled but not yet bound again can still be found under its last name, and I will state that in the header comment.

Since the walk visits every entry anyway, it can also drop references that the garbage collector has cleared, so dead names no longer pile up. This is simpler with the map values typed as WeakReference<HorizontalGridView> instead of Any, which also makes the casts in findGridView and registerGridView unnecessary. A cleared entry for the description being bound is left for registerGridView to overwrite, so that case still produces a single onRegistered call.

For listeners I will add onUnregistered to GridRegisteredListener with an empty default body. The two subscription controllers implement this interface, and they keep compiling because they do not have to override the new method. The names are collected first and announced after the walk, so a listener that calls findGridView from the callback sees the finished removal, and one that causes another bind cannot disturb the iteration. Two rows with the same description remain a limit: the grid bound last owns the name, and when that grid moves on, the lookup gives null even if the other grid is still displayed. I consider null better than the wrong row.

A test should bind one holder to "Movies", then "Series", then "Movies", and check the lookups and the order of callbacks after each step. It should also cover the move to an empty description and a repeated bind under the same name, which must stay silent. One more case is worth pinning down: when "Movies" has already moved to a second grid G2, binding G1 to "Series" must leave "Movies" on G2, because the release only matches entries that point at G1 or at nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lookup from row content descriptions to the horizontal grid views that display them, so
- * callers can reach a row's grid by name. Each bind of a ListRow with a non-empty content
- * description passes its grid to registerGridView. That method stores a weak reference and
- * notifies the optional listener only when the stored grid for that description changes.
+ * callers can reach a row's grid by name. Grids are recycled between rows, so each bind of a
+ * ListRow first releases the descriptions its grid was registered under before. A non-empty
+ * content description is then passed with the grid to registerGridView, which stores a weak
+ * reference and notifies the optional listener only when the stored grid for that description
+ * changes. A recycled grid keeps its last description until it is bound again.
  */
 package tv.ui.presenter
 
@@ -19,17 +21,24 @@
 ) : ListRowPresenter(zoomFactor, useFocusDimmer) {
 
     /**
-     * Listener for when grid views are registered.
+     * Listener for when grid views are registered and unregistered.
      */
     interface GridRegisteredListener {
         fun onRegistered(gridContentDescription: CharSequence)
+
+        /**
+         * Called when a description has lost its grid, because the grid was bound to another row
+         * or was found to be garbage collected.
+         */
+        fun onUnregistered(gridContentDescription: CharSequence) = Unit
     }
 
     /**
-     * Values are WeakReferences to grids, so a stored grid can still be garbage collected. Entries
-     * are never removed, so a lookup can hit a cleared reference.
+     * Values are WeakReferences to grids, so a stored grid can still be garbage collected. A grid
+     * is stored under one description at most. Cleared references stay until the next bind, so a
+     * lookup can hit one.
      */
-    private val gridViews = mutableMapOf<CharSequence, Any>()
+    private val gridViews = mutableMapOf<CharSequence, WeakReference<HorizontalGridView>>()
     private var listener: GridRegisteredListener? = null
 
     init {
@@ -41,9 +50,8 @@
      * Finds a grid view by its content description.
      */
     fun findGridView(gridContentDescription: CharSequence): HorizontalGridView? {
-        // Returns null when the key is absent, the reference has been cleared, or the stored
-        // object is not a HorizontalGridView.
-        return (gridViews[gridContentDescription] as? WeakReference<*>)?.get() as? HorizontalGridView
+        // Returns null when the key is absent or the reference has been cleared.
+        return gridViews[gridContentDescription]?.get()
     }
 
     /**
@@ -56,21 +64,41 @@
     private fun registerGridView(gridContentDescription: CharSequence, gridView: HorizontalGridView) {
         // Binding the same grid again under the same description does nothing. A different grid,
         // or a cleared reference, replaces the entry and fires the listener once.
-        if ((gridViews[gridContentDescription] as? WeakReference<*>)?.get() != gridView) {
+        if (gridViews[gridContentDescription]?.get() != gridView) {
             gridViews[gridContentDescription] = WeakReference(gridView)
             listener?.onRegistered(gridContentDescription)
         }
     }
 
+    /**
+     * Removes every entry that points to the given grid or to a cleared reference, except the one
+     * for the description the grid is about to display.
+     */
+    private fun releaseGridView(gridView: HorizontalGridView, keptContentDescription: CharSequence?) {
+        val released = mutableListOf<CharSequence>()
+        val entries = gridViews.entries.iterator()
+        while (entries.hasNext()) {
+            val (contentDescription, reference) = entries.next()
+            val registered = reference.get()
+            if (contentDescription != keptContentDescription && (registered == null || registered == gridView)) {
+                released.add(contentDescription)
+                entries.remove()
+            }
+        }
+        // Notify after the iteration, so the listener can safely call back into this presenter.
+        released.forEach { listener?.onUnregistered(it) }
+    }
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
         if (item is ListRow) {
-            // Rows with a null or empty description are never registered.
-            item.contentDescription?.let { id ->
-                if (id.isNotEmpty()) {
-                    (holder as? ListRowPresenter.ViewHolder)?.gridView?.also { view ->
-                        registerGridView(item.contentDescription, view)
-                    }
+            (holder as? ListRowPresenter.ViewHolder)?.gridView?.also { view ->
+                // Rows with a null or empty description are never registered, but their grid still
+                // has to give up the description of the row it displayed before.
+                val id = item.contentDescription?.takeIf { it.isNotEmpty() }
+                releaseGridView(view, id)
+                if (id != null) {
+                    registerGridView(id, view)
                 }
             }
         }
